The job selection test puts only one job in each list and only ever taps position 0 of the part-time one. A screen that ignores which cell was tapped and always sends the first job to payment would pass, and so would one that mishandles a tap on a full-time job. A grid that never fills is also not reported as such. Cover taps beyond the first position for both kinds of job, check that switching kind shows exactly the other list, and fail clearly when the jobs do not arrive. Keep every existing check.

The test answers the job list request with one entry in mFullJobLists, job 100, and one in mPartJobLists, job 101. It then taps ll_part_job, taps grid position 0 and expects job 101 on the pay intent. That proves the two lists are told apart, because 100 and 101 differ. It says nothing about whether the tapped position matters, because position 0 is the only position either list has.

This is a hole in the logic of the test and not just thin coverage, since the header promises that tapping a job opens the pay screen with that job. Suppose the click handler takes the first entry of the current list whatever the position. Under the present data, a tap at 0 after the switch gives 101, the assertion wants 101, and the mistake passes. With a second part-time job 103 and a tap at position 1, the same handler still sends 101 while the check wants 103, so it fails as it should.

The full-time list has a separate gap. Its title is read while it is showing, but nothing in the test ever taps it. If the handler always looked into the part-time list, the present test would not notice, because its only tap happens after the switch. With 100 and 102 in the full-time list, a tap at position 1 with no switch must give 102. A handler reading the part-time list would give 103 there, and one stuck on the first entry would give 100. Both wrong answers differ from the expected one, so a failure message also hints at the cause.

The two lists therefore need two jobs each, with no id or title in common. I keep 100 with 服务员 and 101 with 传单员 as the first entries, so the existing expectations at position 0 hold unchanged, and append 102 with 收银员 and 103 with 促销员. The new entries carry the same three fields as the old ones, so the answer keeps its shape and asks nothing new of the parsing. The comment about position 0 telling which list is showing has to be rewritten, since each list now has more than one position.

There is also the matter of what follows the wait loop. Once the loop ends, the test goes straight to the recorded request and then to the title at position 0. If the jobs never reach the grid, the failure surfaces in one of those places, as a problem with a missing request or a missing cell, and the reader has to work back to the real cause. Checking the count right after the loop, with a message naming the full-time jobs, makes that case state itself. It also catches a grid that shows all four jobs at once, or only one of them.

The same count check belongs after the switch. At present the title at position 0 must become 传单员, which would also be true if the part-time entries were put in front of the full-time ones and nothing was taken away. With that fault the count would be 4 instead of 2. Reading 促销员 at position 1 as well pins the order of the second list. The existing remark that no wait is needed after that click still applies, since the new checks run immediately too.

I could do all the taps in one test, one after another on the same screen. I prefer not to: the activity may finish itself or ignore a quick second tap once the pay screen has been started, and I would have to check that before relying on it. A fresh activity per tap avoids the question. So the existing test keeps its tap on position 0 of the part-time list with 101 expected, and two further tests take the second job of each list. No present check is given up that way.

Three tests that each need a loaded screen would repeat the answer, the start call and the wait. I turn that opening stretch into a helper, openWithJobs, that returns the activity once the count is right. The checks on the request and on the layout stay in the original test, where one run of them is enough.

The checks on the pay intent are shared for the same reason. assertTapGoesToPay receives the position and the expected job id, and every tap then also proves the target class, the coupon id C9 and the source 2. It passes the position both as the cell position and as the row id. For position 0 this is the same pair of zeros that the test passes today, so the existing tap does not change meaning. The id comparison stays between two long values.

What remains uncertain is the activity itself. The header says that the grid shows the entries of one list at a time, so a count of 2 probably holds without any further cell such as an add button, but a run has to confirm it. The layout check stays on the first cell only: whether a second cell fits on the simulated screen depends on column and cell sizes, and this change is about which job is chosen. The header also gets a sentence saying why the lists hold two jobs, so that nobody later trims them back to one.

@@ -2,7 +2,8 @@
  * Checks JobSelectAndPubAct, a grid that first shows the mFullJobLists entries and then the
  * mPartJobLists entries after ll_part_job is tapped. Both lists come from one request that carries
  * the card id as orderPackId. Tapping a job opens SecondEmployPayAct with that job plus the coupon
- * id and source passed to start.
+ * id and source passed to start. Each list holds two jobs and its second one is tapped too, so a
+ * screen that always takes the first job does not pass.
  */
 package com.mitera.directhires.module.secondemploy;
 
@@ -46,12 +47,16 @@
         api.stop();
     }
 
-    @Test
-    public void aJustPublishedJobIsChosenByKindAndGoesToPay() throws Exception {
-        // Each list holds one job, so grid position 0 tells which list is showing: 100 at first,
-        // 101 after the switch.
-        api.answer(ApiUrls.URL_SELECT_PUB_JOB_LIST, "{\"mFullJobLists\":[{\"jobId\":100,\"title\":\"服务员\",\"salaryDesc\":\"4000元\"}],"
-                + "\"mPartJobLists\":[{\"jobId\":101,\"title\":\"传单员\",\"salaryDesc\":\"100元/天\"}]}");
+    /**
+     * Opens the screen with two jobs of each kind and returns it once the full-time ones show.
+     */
+    private JobSelectAndPubAct openWithJobs() throws Exception {
+        // The lists share no id or title, so a job tells both its list and its position: 100 and
+        // 102 at first, 101 and 103 after the switch.
+        api.answer(ApiUrls.URL_SELECT_PUB_JOB_LIST, "{\"mFullJobLists\":[{\"jobId\":100,\"title\":\"服务员\",\"salaryDesc\":\"4000元\"},"
+                + "{\"jobId\":102,\"title\":\"收银员\",\"salaryDesc\":\"4500元\"}],"
+                + "\"mPartJobLists\":[{\"jobId\":101,\"title\":\"传单员\",\"salaryDesc\":\"100元/天\"},"
+                + "{\"jobId\":103,\"title\":\"促销员\",\"salaryDesc\":\"120元/天\"}]}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The arguments are card id 88, coupon id C9 and source 2; C9 and 2 must reappear as
         // extras on the pay intent.
@@ -64,8 +69,17 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("full-time jobs in the grid", 2, grid.getAdapter().getCount());
+        return act;
+    }
+
+    @Test
+    public void aJustPublishedJobIsChosenByKindAndGoesToPay() throws Exception {
+        JobSelectAndPubAct act = openWithJobs();
+        GridView grid = (GridView) act.findViewById(R.id.grid_jobs);
         assertEquals("88", api.requests(ApiUrls.URL_SELECT_PUB_JOB_LIST).get(0).params.get("orderPackId"));
         assertEquals("服务员", title(grid, 0));
+        assertEquals("收银员", title(grid, 1));
         TestSupport.layOut(act.getWindow().getDecorView());
         // Layout proves the first grid cell renders with a non-zero height.
         assertTrue(grid.getChildAt(0).getHeight() > 0);
@@ -73,11 +87,36 @@
 
         // No wait is needed after this click; the grid must already show the other list.
         act.findViewById(R.id.ll_part_job).performClick();
+        assertEquals("part-time jobs in the grid", 2, grid.getAdapter().getCount());
         assertEquals("传单员", title(grid, 0));
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals("促销员", title(grid, 1));
+        assertTapGoesToPay(act, grid, 0, 101L);
+    }
+
+    @Test
+    public void theSecondPartTimeJobGoesToPay() throws Exception {
+        JobSelectAndPubAct act = openWithJobs();
+        GridView grid = (GridView) act.findViewById(R.id.grid_jobs);
+        act.findViewById(R.id.ll_part_job).performClick();
+        assertTapGoesToPay(act, grid, 1, 103L);
+    }
+
+    @Test
+    public void theSecondFullTimeJobGoesToPayWithoutSwitching() throws Exception {
+        JobSelectAndPubAct act = openWithJobs();
+        GridView grid = (GridView) act.findViewById(R.id.grid_jobs);
+        assertTapGoesToPay(act, grid, 1, 102L);
+    }
+
+    /**
+     * Taps the cell at position and checks that the pay screen is opened with the job jobId, the
+     * coupon id and the source.
+     */
+    private static void assertTapGoesToPay(Activity act, GridView grid, int position, long jobId) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         Intent pay = shadowOf(act).getNextStartedActivity();
         assertEquals(SecondEmployPayAct.class.getName(), pay.getComponent().getClassName());
-        assertEquals(101L, ((Job) pay.getSerializableExtra("job")).jobId);
+        assertEquals(jobId, ((Job) pay.getSerializableExtra("job")).jobId);
         assertEquals("C9", pay.getStringExtra("couponId"));
         assertEquals(2, pay.getIntExtra("source", 0));
     }
